When someone sends the same gift several times in a row, every copy takes its own full four-second turn with an identical line and picture. Ten quick roses hold the view for forty seconds and push everyone else's gift back. Repeats of a gift from the same sender should share one turn and show how many were sent, as in "x3" after the gift's name. A gift sent once must look as it does today. Somebody who keeps sending must not be able to hold up a different gift that is already waiting.

The view treats every message as a separate turn. playGift looks only at the playing flag: if something is on screen the message goes to the end of waiting, otherwise play shows it at once. Nothing compares the new message with the one on screen or with those in the queue, so a burst of equal gifts becomes a burst of equal turns, each lasting EFFECT_MILLIS.

Take a sender called a who sends Rose three times together. Under the present lines the view reads "a 送出 Rose" from 0 to 4s, the same from 4 to 8s and the same again from 8 to 12s, then hides. The viewer sees only the picture being cleared and loaded again, with no hint that three were sent. With the new behaviour the text moves to "a 送出 Rose x3" within the first turn and the view hides 4s after the last of the three.

To count, a turn has to be more than a message. I want a small Entry that holds the message and a count starting at 1, with the queue holding entries. The view also has to remember which entry is on screen, and once it does, the playing flag says nothing extra: an entry is showing exactly when playing would be true. So showing replaces playing, and null means idle. Keeping both would leave two pieces of state that must change together in play, next and release.

The next question is what counts as the same gift. The fields this class already reads are the sender's nickname, the gift's name and the gift's src, and those are what the viewer sees. I compare these three, so two messages share a turn when their turns would look alike. Two people with the same nickname would be counted together, which is a weakness, but the line on screen cannot tell them apart either. If the sender info carries a stable id, that would be a tighter key, though this still has to be checked, and I prefer not to rest on it here.

A missing sender needs the same handling in the comparison as in the text. Today play turns a null msgUserInfo into an empty name. I move that rule into senderName and use it in both places, so the two cannot drift apart. Two senderless messages with the same gift therefore match, and their shared line has an empty name in front as it does now. Objects.equals covers a null nickname, gift name or src without a special case.

Time is the delicate part. If a repeat of the shown gift only raised the number, one arriving at 3.9s would be visible for a tenth of a second. So a repeat should start the 4s again: the pending next is taken off and posted afresh. For a Rose at 0s and another at 3s, the text becomes "a 送出 Rose x2" at 3s and the view hides at 7s, where today the second would have its own turn from 4 to 8s.

Starting the time again without a limit would let one steady sender keep the view for good while others wait. I therefore allow it only when waiting is empty. As soon as a different gift is in the queue, the current turn runs out on the schedule it already has, and a further repeat goes to the queue like any other message. The alternative of raising the shown count without more time would bring back the short flash, so a new turn later is the better result.

In the queue itself a repeat joins the matching entry wherever it stands, not only at the tail. Matching only the newest entry would be simpler, but two people sending in alternation would then never be merged, and that is a likely pattern in a busy room. Joining an earlier entry delays nobody, because an entry takes one turn whatever its count is. The scan is linear, which is fine for a queue that now holds only distinct gifts.

A mixed case shows both rules. Let a send Rose at 0s, b send Car at 1s, a send Rose at 2s and b send Car at 3s. The present lines give four turns and hide at 16s. The new lines show "a 送出 Rose" from 0 to 4s, "b 送出 Car x2" from 4 to 8s and "a 送出 Rose" from 8 to 12s, then hide. The second Rose does not touch the first, because Car is already waiting when it arrives.

The text needs its own method, since it is now written both at the start of a turn and when the count rises. A count of 1 adds nothing, so a single gift reads exactly as before. The picture is deliberately left alone on a repeat: clearing and loading it again would make it flicker under a line that only gains a number. Whether a message carries a quantity of its own is still to be checked; the line ignores any such thing today, and here x3 means three messages.

The entry points keep their signatures. The global animation view calls playGift, playGiftList and release, and all three still take what they take now. playGiftList hands each message to playGift, so a list with repeats is merged by the same rules. release has to drop the shown entry as well as the queue, otherwise the next gift would be counted onto something no longer on screen. The comments that mention the playing flag, or promise each gift its own fixed time, need new wording, and the three-gift timeline now holds only for different gifts.

A test should pin the three timelines above with a controlled main looper, reading the text and the visibility at each step. It should also check that a single gift has no suffix, that a repeat after the view has hidden starts at one again, that the same gift after release does too, and that equal gifts from different nicknames keep separate turns. The most valuable case is the fairness one: with a different gift waiting, repeats of the shown gift must not move the moment at which that waiting gift appears.

@@ -1,7 +1,8 @@
 /*
  * Gifts that arrive while one is showing wait in a queue; play shows a gift and schedules next
  * after EFFECT_MILLIS, and next either plays the oldest waiting gift or hides the view. The
- * playing flag keeps a new gift from cutting into the current one.
+ * showing entry keeps a new gift from cutting into the current one. Repeats of a gift are counted
+ * on one entry, so they share a turn.
  */
 package com.draletro.apppublicmodule.anim.gift;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.common.utils.ImageLoader;
 
 /**
- * Plays the big gifts one after another, each for EFFECT_MILLIS. The full-screen effect files
+ * Plays the big gifts one after another, each for EFFECT_MILLIS. Repeats of a gift by the same
+ * sender share one turn, which shows their count; a repeat of the shown gift starts its time
+ * again, but only while no other gift is waiting. The full-screen effect files
  * (special_zip / frame_zip) need an animation engine that this build does not have, so a gift
  * is shown by its image, large, with who sent it.
  */
@@ -29,22 +33,23 @@
 
     public static final long EFFECT_MILLIS = 4000;
 
-    private final Deque<GiftChatMsg> waiting = new ArrayDeque<>();
+    private final Deque<Entry> waiting = new ArrayDeque<>();
 
     private final ImageView giftView;
 
     private final TextView textView;
 
-    private boolean playing;
+    /** The entry on screen, or null when nothing is playing. */
+    private Entry showing;
 
     /**
-     * With three gifts arriving together, the first shows from 0 to 4s, the second from 4 to 8s
-     * and the third from 8 to 12s, and the view hides at 12s.
+     * With three different gifts arriving together, the first shows from 0 to 4s, the second from
+     * 4 to 8s and the third from 8 to 12s, and the view hides at 12s.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            playing = false;
+            showing = null;
             if (waiting.isEmpty()) {
                 setVisibility(GONE);
             } else {
@@ -74,11 +79,28 @@
         if (msg == null || msg.gift == null) {
             return;
         }
-        if (playing) {
-            waiting.add(msg);
+        if (showing == null) {
+            play(new Entry(msg));
+        } else if (waiting.isEmpty() && showing.matches(msg)) {
+            // No other gift is held up, so the shown one counts up and starts its time again.
+            showing.count++;
+            showText();
+            removeCallbacks(next);
+            postDelayed(next, EFFECT_MILLIS);
         } else {
-            play(msg);
+            enqueue(msg);
         }
+    }
+
+    /** Counts msg on the waiting entry it repeats, or puts it at the end of the queue. */
+    private void enqueue(GiftChatMsg msg) {
+        for (Entry entry : waiting) {
+            if (entry.matches(msg)) {
+                entry.count++;
+                return;
+            }
+        }
+        waiting.add(new Entry(msg));
     }
 
     public void playGiftList(List<GiftChatMsg> list) {
@@ -92,20 +114,49 @@
         // again.
         removeCallbacks(next);
         waiting.clear();
-        playing = false;
+        showing = null;
         setVisibility(GONE);
     }
 
-    private void play(GiftChatMsg msg) {
-        playing = true;
+    private void play(Entry entry) {
+        showing = entry;
         setVisibility(VISIBLE);
-        // A missing sender leaves the name empty; the line reads sender, a fixed joining word,
-        // then the gift's name.
-        String from = msg.msgUserInfo == null ? "" : msg.msgUserInfo.nickname;
-        textView.setText(from + " 送出 " + msg.gift.name);
+        showText();
         // The old image is cleared so the previous gift does not show while the new one loads.
         giftView.setImageDrawable(null);
-        ImageLoader.loadImage(msg.gift.src, giftView);
+        ImageLoader.loadImage(entry.msg.gift.src, giftView);
         postDelayed(next, EFFECT_MILLIS);
     }
+
+    private void showText() {
+        // The line reads sender, a fixed joining word, then the gift's name, and the count when
+        // the gift was sent more than once.
+        GiftChatMsg msg = showing.msg;
+        String times = showing.count > 1 ? " x" + showing.count : "";
+        textView.setText(senderName(msg) + " 送出 " + msg.gift.name + times);
+    }
+
+    /** A missing sender leaves the name empty. */
+    private static String senderName(GiftChatMsg msg) {
+        return msg.msgUserInfo == null ? "" : msg.msgUserInfo.nickname;
+    }
+
+    /** One turn on screen: a gift and how many times it was sent for that turn. */
+    private static class Entry {
+
+        final GiftChatMsg msg;
+
+        int count = 1;
+
+        Entry(GiftChatMsg msg) {
+            this.msg = msg;
+        }
+
+        /** Whether other would look the same on screen: sender name, gift name and image. */
+        boolean matches(GiftChatMsg other) {
+            return Objects.equals(senderName(msg), senderName(other))
+                    && Objects.equals(msg.gift.name, other.gift.name)
+                    && Objects.equals(msg.gift.src, other.gift.src);
+        }
+    }
 }
